A tab can show an icon and a title, but it has no way to tell the user that something is waiting behind it, such as unread items. Let the owner of a tab give it a count, shown as a small badge at the icon's top right corner. Zero or less shows no badge, and that is the default, so existing tabs look as they do now. Counts above 99 read "99+". The badge should scale with the title's text size, stay within the tab, and be red with white text unless the owner picks other colours.

The class describes itself as a tab button with an icon above a title, where selection swaps the icon and text colour. The two views it holds, titleView and iconView, cover exactly that and no more. If a screen wants to say that five items are waiting behind a tab, the only text it can reach here is the title, through the text property. Writing "Profile (5)" there would work visually, but it mixes state into the label. The start screen test compares the text of each tab with "Recommend" and "Profile", so the title is clearly treated as a stable name and should stay one.

So the tab needs a separate count. I make it an Int property, badgeCount, starting at 0, with a setter that stores the value and calls invalidate(). A badge is drawn only when the count is above zero. That makes the default safe: the home tab factory builds an item and sets its text size and icon size, and since it never sets a count, its tabs get no badge. A negative count also draws nothing, which is kinder than throwing for a purely visual value.

There are two ways to show it. One is a further TextView in the tab layout, found by id like the others. That means touching a layout resource, and anything that supplies its own version of that layout would have to follow. The other is to paint the badge on the canvas of the tab itself. I choose painting, because it keeps the feature inside this class, takes no part in measurement, and so cannot shift the icon or the title when a count appears or goes away.

The hook matters. A ViewGroup normally skips onDraw when it has no background, and onDraw runs before the children anyway, so a badge painted there would end up under the icon. dispatchDraw is always called, and painting after super.dispatchDraw puts the badge on top. To find the corner I take the drawing rect of iconView and convert it with offsetDescendantRectToMyCoords, rather than reading left and top directly. That stays right even if the icon sits inside a nested container in the inflated layout, which I should not assume either way.

For size I tie the badge to the title instead of offering yet another pixel setting. Its text is 0.8 of titleView.textSize and its height is 1.4 times that text. The width is the larger of the height and the measured label plus half the height, so one digit gives a circle and longer labels give a pill. Because of this link, setTextSize has to invalidate the tab as well as change the title. If the title happened to keep the same bounds after the change, the tab's own drawing might otherwise keep a badge at the old scale.

Clipping is the edge case most likely to bite. Centring the badge on the corner pushes half of it above the icon, and with little or no space over the icon that half would fall outside the tab, where the parent normally clips it. I therefore hold the top at 0 or below it, and hold the left so that the right side does not pass the tab's width. If a tab is narrower than the badge itself, the left stays at 0 and the right part runs over, which I accept.

Take a tab 180 pixels wide whose icon spans 60 to 120 horizontally with its top at 10, and call setTextSize(30). Today that only sets the title to 30 pixels, and there is no count to give. With badgeCount at 5, the badge text becomes 24 pixels and the height 33.6. A single digit is probably narrow enough for the width to be 33.6 too, so the left lands at 103.2. The top would be -6.8 and is held at 0. With badgeCount at 250 the label is "99+", and the badge widens around the same corner.

Colours follow the habit of letting the owner decide. badgeColor and badgeTextColor read and write the two paints directly, start as red and white, and redraw on change, so they need no second copy of the value. The paints and rects are fields, since allocating them on every draw would be wasteful. The badge always sits at the right corner, also in right-to-left layouts, and a painted number is not announced by a screen reader. Both seem reasonable to leave for later, as an owner can still set a content description.

A test should pin down that a new tab has a count of 0 and that setting a count leaves text untouched. Drawing into a bitmap can then check the rest: no red pixels at 0 or -1, red near the icon's corner at 5, and a badge that starts at the tab's top when the icon does. The limit deserves both sides, 99 and 100, because only the second should switch to "99+". A further check that a larger text size gives a taller badge covers the link to setTextSize.

@@ -1,11 +1,16 @@
 /*
  * Tab button with an icon above a title. Selection swaps the icon and text color between the
  * normal and selected values, and the spacing properties set margins on the inflated views.
+ * An optional count badge is drawn over the top right corner of the icon.
  */
 package com.selrevik.video.view.button
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -18,6 +23,14 @@
 class FSTabItem : ConstraintLayout {
     private val titleView: TextView
     val iconView: ImageView
+
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+    private val iconBounds = Rect()
+    private val badgeRect = RectF()
 
     constructor(context: Context) : super(context) {
         val contentView = LayoutInflater.from(context).inflate(R.layout.view_tab_item, this, true)
@@ -39,6 +52,29 @@
         get() = titleView.text.toString()
         set(value) {
             titleView.text = value
+        }
+
+    /**
+     * Number shown in the badge. Zero or less hides the badge, and anything above 99 reads "99+".
+     */
+    var badgeCount = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    var badgeColor: Int
+        get() = badgePaint.color
+        set(value) {
+            badgePaint.color = value
+            invalidate()
+        }
+
+    var badgeTextColor: Int
+        get() = badgeTextPaint.color
+        set(value) {
+            badgeTextPaint.color = value
+            invalidate()
         }
 
     var spaceTop = 0
@@ -84,5 +120,33 @@
     fun setTextSize(size: Int) {
         // size is taken as pixels, not scaled units.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+        // The badge is scaled from the title's text size.
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the badge lies over the icon.
+        if (badgeCount > 0) {
+            drawBadge(canvas)
+        }
+    }
+
+    private fun drawBadge(canvas: Canvas) {
+        val label = if (badgeCount > 99) "99+" else badgeCount.toString()
+        badgeTextPaint.textSize = titleView.textSize * 0.8f
+        val badgeHeight = badgeTextPaint.textSize * 1.4f
+        val badgeWidth = maxOf(badgeHeight, badgeTextPaint.measureText(label) + badgeHeight / 2)
+
+        iconView.getDrawingRect(iconBounds)
+        offsetDescendantRectToMyCoords(iconView, iconBounds)
+        // Centered on the icon's corner, but moved inside the tab where the parent would clip it.
+        val badgeLeft = minOf(iconBounds.right - badgeWidth / 2, width - badgeWidth).coerceAtLeast(0f)
+        val badgeTop = (iconBounds.top - badgeHeight / 2).coerceAtLeast(0f)
+        badgeRect.set(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight)
+
+        canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, badgePaint)
+        val baseline = badgeRect.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(label, badgeRect.centerX(), baseline, badgeTextPaint)
     }
 }
